The suggested drawings screen breaks or goes quiet when its inputs are imperfect. A missing or non-numeric saved land area crashes it on open. A reply with more than 50 designs overruns the arrays. One design entry lacking its image or title throws away the whole list. A reply without designs leaves a blank image with working next, rotate and download buttons instead of the no-designs panel.

Saving can also fail quietly and still show the success toast. It can leave a broken file, or crash when the view does not hold a bitmap.

All of these should be handled calmly, with the user told plainly when there is nothing to show.

The screen trusts every input it gets, and those inputs come from two places it does not control: a preferences file written by another screen and a server reply. Each one can break it in a different way. I want to go through the failure points one at a time and make each degrade into a state the screen already knows how to show. That state is the no-designs panel. It exists already and is what the area check turns on for areas outside 70 to 95.

The first failure is in onCreate. landArea is read with an empty-string default and passed straight to Float.parseFloat, and the comment above that call even admits that anything non-numeric throws NumberFormatException. Nothing catches it, so an empty or garbled stored value kills the activity while it is being created. An empty value is exactly what the default gives when the cost estimation outputs were never saved. I want that case to land on the no-designs panel, like an out-of-range area. The simplest way is to catch the exception and give area the value Float.NaN. I can then widen the range check to Float.isNaN(area) || area < 70 || area > 95. The explicit NaN test matters, because every ordered comparison with NaN is false, so on its own NaN would fall into the else branch and start a request. I leave landArea itself alone, because it is still what loadSuggestedDrawings posts as the Area value, and that body must not change.

Take an empty stored area. Today Float.parseFloat("") throws and the screen never appears. With the catch, area is NaN, the first condition is true, and the panel shows with next, rotate and download hidden. A stored "80" still parses to 80.0, and the request still goes out as before.

The range check itself repeats the same four visibility calls in two branches, and I now need the same "nothing to show" result from the response handler too. So I pull it into one small private method that shows noData and hides next, rotate and download. I also hide previous there. next makes previous visible on every forward tap, so if a user taps next before a reply arrives and the reply then turns out to be empty, previous would otherwise stay on screen next to the panel. On the area path previous is probably already hidden by the layout, so hiding it again there should change nothing visible.

The second group of failures is in onResponse. The loop writes entry i into slot i of two arrays created with 50 slots. A reply listing 60 designs therefore writes to index 50 and throws ArrayIndexOutOfBoundsException. The only catch there is for JSONException, so that exception escapes the listener and crashes the app. I cap the loop at suggestedImagesList.length so the arrays cannot overrun, and the first 50 usable designs are kept.

The loop also uses getString for both "images" and "title". One entry missing either key throws JSONException halfway through. By then some slots are filled, but maxNumberOfDesigns is still 0 and Picasso is never called. The user sees an empty PhotoView while next, rotate and download stay visible, and next only answers with the no-more-designs warning. I would rather keep the good entries. I switch to optJSONObject and optString with a null fallback and skip an entry whose image URL is missing or empty or whose title is missing. The original code required both keys, so requiring both is the same rule, applied per entry now instead of to the whole list.

Skipping entries means slot numbers no longer match positions in the reply. So I keep a separate count that marks the next free slot. Both arrays are written at count, which keeps them parallel, and maxNumberOfDesigns becomes count, not jsonArray.length(). The field comment describing slot i as the i-th design in the response becomes slightly wrong, so I reword it to the i-th usable design.

Take a reply with three entries where the second lacks "title". Today the loop fills slot 0 and then throws at i = 1. The catch prints the trace and the screen stays blank with live controls. With the new loop, slot 0 gets the first entry and slot 1 gets the third, maxNumberOfDesigns is 2, next is enabled, and slot 0 is loaded. next and previous then walk two designs, because their bounds are written against maxNumberOfDesigns.

That leaves the empty outcomes. A state other than "1" is documented as leaving everything empty with no message. A missing state or userProjects key lands in the JSONException catch. A list whose entries were all skipped ends with count at 0. In all three the screen would keep showing empty controls, so each now calls the shared method and shows the panel. For count 0 I return before enabling next and before asking Picasso to load slot 0, which would be null. I leave onErrorResponse as it is. It already shows an error banner, and a network failure is different from the server saying there are no designs. Calling that "no designs" would mislead.

The third group is in downloadDesign. The guard only checks that the drawable is non-null and then casts it to BitmapDrawable. PhotoView can hold other drawable types, for example one set in the layout, so that cast can throw ClassCastException on a tap. I replace the null test with an instanceof BitmapDrawable test, which also covers null, and I return if the bitmap itself is null.

Before choosing the folder I check that Environment.getExternalStorageState() is MEDIA_MOUNTED. When storage is not mounted, getExternalStorageDirectory still gives a path, but nothing can be written there. I also stop ignoring the result of mkdirs. If the folder is not a directory and cannot be created, the method returns, instead of going on to a FileOutputStream that is sure to fail. The folder name and file naming stay exactly as they are, and so does the canonical path check.

The write block has two more weaknesses. compress returns false when encoding fails, and the toast is shown anyway. If compress or flush throws, the stream is never closed. I restructure it so the stream is opened in a try and closed in a finally. A saved flag is true only when compress returns true and nothing threw, including on close. The image_saved toast shows only when the flag is true, and otherwise the half-written file is deleted. The earlier comment about FileOutputStream replacing an existing file still holds, because the replace happens when the stream opens. A failed save of a title that already existed leaves neither file, which beats leaving a corrupt PNG under that name.

I am not adding new user-facing messages. Every existing text comes from resource strings that exist in both languages, and new ones would need resource changes outside this class. So the new outcomes reuse the no-designs panel and the existing toast. Save failures stay silent apart from the stack trace, as they are today, but they no longer claim success. The permission-denied path is untouched. The only caller, ConcreteEstimationOutputActivity, starts the activity with a plain intent, so nothing changes for it.

A test should pin down several cases. A stored area of "" or "abc" opens the screen on the panel rather than crashing. "80" still sends a request. A reply of 60 valid entries gives maxNumberOfDesigns 50. A reply whose middle entry lacks "title" keeps the other two, in order, in slots 0 and 1. State "0", a missing userProjects key, and a list of only bad entries each show the panel with previous hidden. A download while the view holds a non-bitmap drawable returns without crashing.

@@ -77,8 +77,9 @@
     private int rotateType=0;
     private PhotoView photo;
     /**
-     * Parallel arrays with 50 slots: slot i holds the image URL and the title of the i-th design
-     * in the response, and currentDesignIndex indexes both.
+     * Parallel arrays with 50 slots: slot i holds the image URL and the title of the i-th usable
+     * design in the response (entries without an image URL or a title are skipped), and
+     * currentDesignIndex indexes both.
      */
     private String[] suggestedImagesList = new String[50];
     private String[] suggestedImagesTitlesList = new String[50];
@@ -109,9 +110,16 @@
         // The land area comes from the cost estimation outputs kept in this preferences file.
         shared = getApplicationContext().getSharedPreferences("CostEstimationOutputsForOrdinaryPeople", MODE_PRIVATE);
         landArea = shared.getString("landArea","");
-        // The stored area must be a numeric string, since Float.parseFloat throws
-        // NumberFormatException for anything else, including the empty default.
-        float area = Float.parseFloat(landArea);
+        // A missing or non-numeric area, including the empty default, cannot be matched to any
+        // design, so it is marked as NaN and handled like an area outside the supported range
+        // instead of crashing the screen.
+        float area;
+        try {
+            area = Float.parseFloat(landArea);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            area = Float.NaN;
+        }
         photo = (PhotoView)findViewById(R.id.iv_photo);
         rotate = (Button)findViewById(R.id.rotateDesign);
         rotate.setOnClickListener(new View.OnClickListener() {
@@ -215,18 +223,11 @@
             }
         });
 
-        // Designs are fetched only for areas from 70 to 95 inclusive. For example, 65 or 96 shows
-        // the no-designs panel and hides next, rotate and download, while 80 starts the request.
-        if(area < 70){
-            noData.setVisibility(View.VISIBLE);
-            next.setVisibility(View.GONE);
-            rotate.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
-        }else if (area > 95){
-            noData.setVisibility(View.VISIBLE);
-            next.setVisibility(View.GONE);
-            rotate.setVisibility(View.GONE);
-            download.setVisibility(View.GONE);
+        // Designs are fetched only for areas from 70 to 95 inclusive. For example, 65, 96 or an
+        // unreadable area shows the no-designs panel and hides the design controls, while 80
+        // starts the request. NaN needs its own test because every comparison with it is false.
+        if(Float.isNaN(area) || area < 70 || area > 95){
+            showNoDesigns();
         }else {
             noData.setVisibility(View.GONE);
             next.setVisibility(View.VISIBLE);
@@ -241,6 +242,18 @@
     }
 
 
+    /**
+     * Shows the no-designs panel and hides every control that only makes sense while designs are
+     * loaded, including previous, which next may have made visible before the reply arrived.
+     */
+    private void showNoDesigns() {
+        noData.setVisibility(View.VISIBLE);
+        next.setVisibility(View.GONE);
+        previous.setVisibility(View.GONE);
+        rotate.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since the download listener asks for a single
@@ -257,19 +270,29 @@
      */
     public void downloadDesign() {
 
-        // Nothing is saved before a design has come or while it is still loading (no drawable);
-        // Picasso puts a BitmapDrawable into the view once it has loaded.
-        if (suggestedImagesTitlesList[currentDesignIndex] == null || photo.getDrawable() == null) {
+        // Nothing is saved before a design has come, while it is still loading (no drawable) or
+        // when the view holds anything but a bitmap; Picasso puts a BitmapDrawable into the view
+        // once it has loaded.
+        if (suggestedImagesTitlesList[currentDesignIndex] == null || !(photo.getDrawable() instanceof BitmapDrawable)) {
             return;
         }
         Bitmap design = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        if (design == null) {
+            return;
+        }
         String designName = suggestedImagesTitlesList[currentDesignIndex];
 
+        // Nothing can be written while external storage is not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         // Files go to a fixed folder under the external storage root; mkdirs creates it when it is
-        // missing.
+        // missing, and the save stops if the folder can neither be found nor created.
         File filepath = Environment.getExternalStorageDirectory();
         File dir = new File(filepath.getAbsolutePath() + "/Almohnds App Designs/");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
         // The server title becomes the file name. FileOutputStream replaces an existing file, so
         // saving two designs with the same title keeps only the last one.
         String imageName = designName +".png";
@@ -286,16 +309,32 @@
             e.printStackTrace();
             return;
         }
-        // The toast appears only once the write has succeeded.
+        // The toast appears only once the bitmap has been fully encoded and the file closed; the
+        // stream is closed even when encoding fails, and a half-written file is removed.
+        OutputStream output = null;
+        boolean saved = false;
         try {
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
             // The quality value is ignored for PNG, which is lossless.
-            design.compress(Bitmap.CompressFormat.PNG,100,output);
+            saved = design.compress(Bitmap.CompressFormat.PNG,100,output);
             output.flush();
-            output.close();
-            android.widget.Toast.makeText(this,getString(R.string.image_saved),android.widget.Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            android.widget.Toast.makeText(this,getString(R.string.image_saved),android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            file.delete();
         }
     }
 
@@ -365,25 +404,39 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String state = response.getString("state");
-                            // Any state other than "1" leaves the arrays empty and
-                            // maxNumberOfDesigns at 0, with no message shown.
+                            // Any state other than "1" means the server has no designs to offer,
+                            // so the no-designs panel is shown instead of a blank image.
                             if(state.equals("1")){
                                 JSONArray jsonArray = response.getJSONArray("userProjects");
-                                // Entry i fills slot i of both arrays, so the response must list
-                                // no more than 50 designs.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    String suggestedImage = jsonObject.getString("images");
-                                    String suggestedImageTitle = jsonObject.getString("title");
-
-                                    suggestedImagesList[i] = suggestedImage;
-                                    suggestedImagesTitlesList[i] = suggestedImageTitle;
+                                // Entries lacking an image URL or a title are skipped instead of
+                                // discarding the whole list, and filling stops once every slot is
+                                // used, so a longer list cannot overrun the arrays. count is the
+                                // next free slot, which keeps both arrays aligned.
+                                int count = 0;
+                                for (int i = 0; i < jsonArray.length() && count < suggestedImagesList.length; i++) {
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
+
+                                    String suggestedImage = jsonObject.optString("images", null);
+                                    String suggestedImageTitle = jsonObject.optString("title", null);
+                                    if (suggestedImage == null || suggestedImage.isEmpty() || suggestedImageTitle == null) {
+                                        continue;
+                                    }
+
+                                    suggestedImagesList[count] = suggestedImage;
+                                    suggestedImagesTitlesList[count] = suggestedImageTitle;
+                                    count++;
                                 }
 
                                 // Set only after both arrays are filled, because next compares currentDesignIndex
                                 // against this count.
-                                maxNumberOfDesigns = jsonArray.length();
+                                maxNumberOfDesigns = count;
+                                if (count == 0) {
+                                    showNoDesigns();
+                                    return;
+                                }
                                 next.setEnabled(true);
                                 next.setClickable(true);
 
@@ -393,9 +446,13 @@
                                 Picasso.with(SuggestedDrawingsActivity.this)
                                         .load(suggestedImagesList[0])
                                         .into(photo);
+                            } else {
+                                showNoDesigns();
                             }
                         } catch (JSONException e) {
+                            // A reply without a state or a design list is treated like an empty one.
                             e.printStackTrace();
+                            showNoDesigns();
                         }
                     }
                 }, new Response.ErrorListener() {
